The report screen can submit reports that are obviously wrong. If the content is empty or only whitespace, or the target id is missing, the request still goes to the server, and the user waits through a loading state for nothing. Tapping submit again while a report is on its way sends the same report a second time. Reports should be checked on the device first, and a clear message should say what is missing. While one report is in flight, further taps should be ignored. This keeps junk and duplicate reports away from moderation.

Today `send` does one thing for type 0. It calls `showLoading`, builds the string map of cid, username, content and report_type, and passes it to `fetchData`. It never looks at the values it posts. An empty `id` goes out as an empty cid, and content typed as a few spaces goes out unchanged. Each of these costs a round trip. The user sees the loading state and then only whatever text the server puts in `result.getInfo()`, or "网络连接失败" when the reply is null or the request fails. Nothing stops a second call to `send` while the first request is pending, so each tap on submit adds another request and another toast.

I want a gate in front of the request with two parts. The first is a check of the inputs that can be judged without the server: the cid must be non-empty, and the content must still hold something after trimming. The second is an in-flight flag that makes `send` return early while a report is pending. Both parts serve the same end: only one meaningful report leaves the device per submission. That is why I group them instead of treating them as separate chores.

I keep the checks in a small private `checkInput` method. It returns the toast text, or null when the input is fine. That keeps the type 0 branch readable and gives one place to extend later. I thought about reusing `sendSuccess` to report a rejected input by posting false. The activity probably observes that LiveData only to react to success, though, and a false value arriving where only true has ever appeared could confuse it. A toast fits better, since every other outcome in this class is already shown to the user as a toast. The messages are in Chinese to match the existing "网络连接失败" text.

I don't trim what gets posted. If someone writes " spam " the server still receives exactly what was typed. The trim is only used to decide whether anything was written at all. I also don't use `title` or `reason` in the check. They are not part of the request today, and adding a field to the body would change what the server receives. A non-zero `type` still returns silently, as the header comment already says.

The flag is set after validation passes and just before `showLoading`. A rejected input therefore never locks the form. It is cleared in both callbacks. In `onSuccess` I clear it next to `showSuccess`, before the null check, so a null reply releases it as well. In `onFail` it is cleared alongside `showSuccess`. The callbacks may well run off the main thread, since the class uses `postValue` rather than `setValue`, so I mark the field `volatile`. If `fetchData` ever finished without calling either callback, the flag would stay set. I assume it always ends in one of them, but that still needs checking in the base class. The header comment and the `onFail` comment both need updating so they mention the gate.

Two examples. With id "12", content "   " and reportType 3, the present code shows loading, posts cid "12", content "   " and report_type "3", and then toasts whatever the server answers. With the gate, `checkInput` returns "请填写举报内容", that toast appears, no loading state is shown and nothing is posted. With valid input tapped twice quickly, the present code sends two identical requests and shows two toasts. With the gate, the second call sees `sending` true and returns. Only one request goes out, and the next tap works again once that request's callback has run.

A test should pin down several cases. An empty or null id yields "举报对象不存在" with no call to the API service. Null, empty and whitespace-only content yield "请填写举报内容". A second `send` before any callback makes no second request. After `onSuccess` with a null result, and after `onFail`, a new `send` goes through again. It should also confirm that valid content reaches the map unchanged, untrimmed, and that report_type is still the `String.valueOf` of the int.

@@ -1,8 +1,9 @@
 /*
  * Submits a content report and signals success through sendSuccess. send acts only on type 0: it
- * shows the loading state and posts cid, username, content and report type. On any reply it
- * returns the UI to its normal state and shows a toast. It posts true only when the status is
- * "success".
+ * first refuses a missing cid, blank content, or a second report while one is still in flight,
+ * showing a toast for the invalid input. Otherwise it shows the loading state and posts cid,
+ * username, content and report type. On any reply it returns the UI to its normal state and shows
+ * a toast. It posts true only when the status is "success".
  */
 package net.brironor.bao.ui.detail.model;
 
@@ -29,9 +30,23 @@
 
     public MutableLiveData<Boolean> sendSuccess = new MutableLiveData<>();
 
+    // True while a report request is in flight, so repeated taps on submit do not post the same
+    // report twice. Cleared in both callbacks.
+    private volatile boolean sending;
+
     public void send(int type, int reportType, String id, String title, String username, String content, String reason) {
         // Any other type value returns without a request or a UI change.
         if (type == 0) {
+            if (sending) {
+                return;
+            }
+            String error = checkInput(id, content);
+            if (error != null) {
+                // Invalid input never reaches the server and never enters the loading state.
+                ToastUtils.showShort(error);
+                return;
+            }
+            sending = true;
             getUIController().showLoading();
             Map<String, String> data = new HashMap<>();
             data.put("cid", id);
@@ -45,7 +60,8 @@
                 @Override
                 public void onSuccess(BaseResult<Object> result) {
                     // showSuccess runs before the null check so the loading state ends on every
-                    // reply, including a null one.
+                    // reply, including a null one. The in-flight flag is released the same way.
+                    sending = false;
                     getUIController().showSuccess();
                     if (result == null) {
                         ToastUtils.showShort("网络连接失败");
@@ -61,11 +77,27 @@
 
                 @Override
                 public void onFail(BaseResult<Object> result, Throwable error) {
-                    // Failure also clears the loading state, and sendSuccess is left untouched.
+                    // Failure also clears the loading state and the in-flight flag, and
+                    // sendSuccess is left untouched.
+                    sending = false;
                     ToastUtils.showShort("网络连接失败");
                     getUIController().showSuccess();
                 }
             });
         }
     }
+
+    /**
+     * 校验举报参数，返回需要提示的文字；参数有效时返回 null。
+     * 内容只用于判断是否为空白，提交时仍按原样发送。
+     */
+    private String checkInput(String id, String content) {
+        if (TextUtils.isEmpty(id)) {
+            return "举报对象不存在";
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "请填写举报内容";
+        }
+        return null;
+    }
 }
